A loaded banner is always placed horizontally centered in its container with no space around it, and whoever creates the banner listener cannot change that. Screens that want the banner at the start or end edge, or clear of neighbouring content, have to work around the adapter. Let the creator of the listener optionally choose the banner's gravity and an equal margin in pixels on all four sides. A negative margin should be refused with an IllegalArgumentException. Code that creates the listener as it does today must keep compiling and keep getting a centered banner without a margin.

When a banner has loaded and sits in no layout yet, the listener builds LinearLayout parameters on the spot and passes them to wrapContent on the container. Both dimensions are WRAP_CONTENT, and the gravity is fixed to Gravity.CENTER_HORIZONTAL. No margin is set, so the parameters carry zero on every side. None of this depends on anything the creator of the listener supplies, because the constructor takes only the banner, the container and the host listener.

That is the whole cause of the limitation: placement is decided here and there is no way in. A host could try to move the view afterwards, but it would have to reach into the container after the load and replace parameters it did not create. It would also be racing the show call, since the header comment says the view is attached and shown in the same step. The listener is the right owner of this choice because it already makes it.

I want the choice fixed at construction time. The banner and the host listener already arrive that way, and a load result can only use what is known when it comes in. A setter would raise the question of what happens when it is called after the view is attached, and the honest answer would be nothing. Two final fields avoid that question: the placement is settled before any result can arrive and cannot drift between creation and attachment.

The existing three-argument constructor has to stay. ChartboostBannerAd creates the listener with exactly those arguments, so that call must compile and behave as it does now. I keep the signature and let it delegate to a new five-argument constructor with Gravity.CENTER_HORIZONTAL and a margin of 0. The defaults then live in one place, and both constructors share the same assignments instead of repeating them.

For the spacing I settle on one margin used on all sides, not four numbers. The need is to keep the banner off the edges and away from neighbouring content, and a single value covers that without a long row of integers that are easy to swap at the call site. It is in pixels because that is what the layout parameters take. Converting from density-independent units is better left to the caller, who already knows its resources.

A negative margin would pull the banner beyond the container's own edges, which is the opposite of what the option is for. I refuse it in the constructor with an IllegalArgumentException that carries the value. The mistake then surfaces where it is made, not as an oddly placed view after a network load. Gravity gets no such check. It is a combination of flags, and a hand-written list of accepted values would reject legitimate ones such as START or END, or a horizontal flag combined with a vertical one.

Two inputs show the difference. With the three-argument constructor, the present lines produce WRAP_CONTENT by WRAP_CONTENT, gravity CENTER_HORIZONTAL and margins 0, 0, 0, 0. The new lines give the same values, since setting four zero margins changes nothing on fresh parameters. For a host that wants the banner at the end edge with 16 pixels of air, there is nothing to pass today and the result is still centered with zero margins. With Gravity.END and 16 given to the new constructor, the parameters carry gravity END and margins 16, 16, 16, 16. A margin of -1 throws before any field is set.

Building the parameters moves into a small private method. The attachment code sits three conditions deep, and adding the margin there would bury the interesting call further. The conditions themselves stay as they are: a view that already has a parent is still left alone, so the chosen placement applies only when this listener does the attaching. The constructor's documentation should say so, because a caller might otherwise expect a view placed elsewhere to be moved.

There are limits worth knowing. A margin takes room from the container, so a banner exactly as wide as its container may have less width than it wants once a margin is set on both sides. That is the caller's trade to make, and the default avoids it. How far the gravity takes effect also depends on the layout that wrapContent puts the view in. It probably honours these parameters as it does the centered ones, but that should be checked once on a device with a START or END banner. The header comment says the view is attached centered, which will be true only by default, so it has to be reworded.

A test should pin the default first: the three-argument constructor and a successful load hand wrapContent parameters with CENTER_HORIZONTAL, wrapped dimensions and four zero margins. A second case passes END and 16 and expects exactly those values on the captured parameters. A third checks that -1 is rejected while 0 is accepted, because that is the boundary of the check. A last one gives the banner view a parent beforehand and verifies that wrapContent is not called, whatever placement was chosen.

@@ -1,7 +1,8 @@
 /*
  * Receives the banner view's load result and forwards it once to the host listener. On error it
  * logs and sends event -1 with the session state's code. On success it sends 0, makes the
- * container visible, attaches the view centered and shows it. After any result it drops the
+ * container visible, attaches the view with the gravity and margin chosen at construction
+ * (centered without a margin by default) and shows it. After any result it drops the
  * container, the listener and the banner's view, so each instance reports a single load.
  */
 package chartboost.adapter;
@@ -30,13 +31,38 @@
     public com.quatera.lib.AdView container;
     public com.quatera.lib.AdEventListener listener;
     public final ChartboostBannerAd banner;
+    // Where the banner sits inside the container, as android.view.Gravity flags.
+    private final int bannerGravity;
+    // Space in pixels kept free on each side of the banner.
+    private final int bannerMargin;
 
     public ChartboostBannerListener(ChartboostBannerAd banner,
                                     com.quatera.lib.AdView container,
                                     com.quatera.lib.AdEventListener listener) {
+        this(banner, container, listener, Gravity.CENTER_HORIZONTAL, 0);
+    }
+
+    /**
+     * Creates a listener that places the loaded banner as asked. The placement applies only when
+     * this listener attaches the view; a view that already has a parent is not moved.
+     *
+     * @param bannerGravity {@link Gravity} flags for the banner inside the container
+     * @param bannerMargin space in pixels on all four sides of the banner, zero or more
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public ChartboostBannerListener(ChartboostBannerAd banner,
+                                    com.quatera.lib.AdView container,
+                                    com.quatera.lib.AdEventListener listener,
+                                    int bannerGravity,
+                                    int bannerMargin) {
+        if (bannerMargin < 0) {
+            throw new IllegalArgumentException("Negative banner margin: " + bannerMargin);
+        }
         this.banner = banner;
         this.container = container;
         this.listener = listener;
+        this.bannerGravity = bannerGravity;
+        this.bannerMargin = bannerMargin;
     }
 
     /**
@@ -83,11 +109,7 @@
             if (bannerView != null && bannerView.getParent() == null) {
                 com.quatera.lib.AdView container = this.container;
                 if (container != null) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    ((DefaultBannerAdDisplayView) container).wrapContent(bannerView, layoutParams);
+                    ((DefaultBannerAdDisplayView) container).wrapContent(bannerView, createLayoutParams());
                 }
             }
             BannerView shownView = banner.bannerView;
@@ -110,4 +132,18 @@
     public final void onShown(ShowEvent event) {
     }
 
+    /**
+     * Layout parameters for the banner inside the container: as large as the banner itself, with
+     * the chosen gravity and the chosen margin on every side.
+     */
+    private LinearLayout.LayoutParams createLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = this.bannerGravity;
+        layoutParams.setMargins(this.bannerMargin, this.bannerMargin,
+            this.bannerMargin, this.bannerMargin);
+        return layoutParams;
+    }
+
 }
